The Wi-Fi alert closes itself after 10 seconds without any sign that it will. A user who is still reading the message or deciding whether to untick the check option sees the dialog vanish mid-decision. The background wait behind it also keeps running after the alert was closed some other way, and then tries to close it a second time. The alert should show how many seconds remain before it closes. Once the user changes the check option it should stay open until they choose a button. It should no longer close twice. The SMS alert stays as it is.

Today the Wi-Fi branch of checkWifiInternet shows the dialog and then starts a plain Thread. The thread sleeps 10000 ms and posts finish() back to the UI thread through runOnUiThread, inside an empty try/catch. Nothing on screen says this will happen. The Cancel button carries the fixed label from R.string.detect_wifi_internet_cancel, and the dialog is built with setCancelable(false). The only ways out are the three buttons, screen-off, and that silent timeout.

The thread has no handle and is never stopped. If the user presses Disconnect, Wi-Fi settings or Cancel after two seconds, finish() runs then. It unregisters the screen-off receiver, releases the wake locks, stops the ringtone and dismisses the dialog. Eight seconds later the sleeping thread wakes and runs finish() again on an activity that is already finishing. It repeats the receiver unregister and the wake-lock release. The catch around that second call shows someone noticed it can go wrong and hid it rather than avoiding it.

The other problem is with the user. The dialog holds a checkbox bound to WIFI_INTERNET_CHECK, and toggling it commits the preference at once. A user who is weighing whether to turn the check off is actively working with the dialog. Ten seconds is short for reading the title, the message and three buttons, and the countdown ignores that. So the feature I want has two parts. The timeout becomes visible, and deliberate interaction with the dialog stops it.

For the mechanism I use android.os.CountDownTimer rather than keeping the thread or posting delayed runnables to a Handler. CountDownTimer already gives a periodic tick on the creating thread's looper, plus a final callback. Its cancel() lets finish() stop it outright. Since checkWifiInternet is called from onCreate on the main thread, onTick and onFinish arrive on the UI thread. That makes runOnUiThread unnecessary, and the button label can be changed directly. A Handler with postDelayed would need me to schedule and track each second myself. Keeping the thread would need an interrupt plus a separate way to refresh the label.

The timer goes in a new field, autoCloseTimer, next to ringtone and alertDialog. The duration stays at the existing 10 seconds and the tick is one second, held in two static constants. The rest of the behaviour lives in three small private methods placed before checkSmsSmishing: one starts the countdown, one stops it, and one writes the label. Starting first stops any running timer, writes the initial label and starts a new CountDownTimer. onTick rewrites the label. onFinish clears the field and calls finish(), keeping the old empty catch so the closing path is no more fragile than before.

The label is written on the dialog's negative button, fetched with alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE). That only returns a button after show(), which is why the countdown starts after the builder chain has shown the dialog, in the same place the thread was started. The text is the existing cancel string followed by the remaining seconds in parentheses. It is built with String.format and a null Locale, matching how the title is already formatted in this file. I round the seconds up with (millis + 999) / 1000 so the user never sees a zero while the dialog is still open.

With rounding up, the first tick arrives almost at once with about 9999 ms left, which gives 10. A tick with about 8990 ms left gives 9, and one with about 990 ms left gives 1. The old code showed the bare cancel label through the whole 10 seconds and then closed. The new code shows the label with 10, then 9, and so on, then closes on onFinish. CountDownTimer can skip its final tick when less than one interval remains, but that only means the 1 may show slightly longer. onFinish still closes on time.

Stopping cancels the timer and clears the field. Only when a timer was actually running does it restore the plain cancel label. That condition matters because finish() is shared with the SMS path, and finish() is now the main caller of the stop method. The SMS dialog's negative button uses R.string.detect_sms_smishing_close. If stopping wrote the label unconditionally, the SMS button would briefly switch to the Wi-Fi cancel text just before dismissal. With the guard, the SMS path never creates a timer, and finish() leaves its dialog alone apart from the dismissal that already happens.

finish() calls the stop method first, before the receiver, wake-lock and ringtone cleanup. Every exit then cancels the countdown: the three buttons, the screen-off receiver and the exception path in onCreate. The double finish() from the sleeping thread cannot happen any more, because a cancelled CountDownTimer does not deliver onFinish. If onFinish itself triggers finish(), the field has already been cleared, so the stop method does nothing and does not touch the label.

The checkbox listener is where the interaction rule goes. After the editor commits WIFI_INTERNET_CHECK, the listener stops the countdown, and the button goes back to the plain cancel text. From then on the dialog waits for a button or for the screen to turn off, and screen-off still closes it through screenOffReceiver. I considered restarting the countdown instead of stopping it. A restart would only move the same surprise ten seconds later, and toggling a setting is a clear sign that the user is attending to the dialog.

The listener is attached only after checkBox.setChecked(wifiInternetCheck), so setting the initial state from the preference does not fire it. Only a real toggle by the user stops the countdown. I keep the Disconnect, Wi-Fi settings and Cancel handlers as they are. Each already calls finish(), which now cancels the timer as part of its normal cleanup.

Everything else stays the same. The SSID comparison, the wake-lock flags, the ringtone, the priority change on the first matching saved network, the title format and setCancelable(false) are untouched. The SMS alert still has no timeout and a fixed Close label. The preference key and its default of true are unchanged, so saved settings keep working. No public name changes. The new members are private, and checkWifiInternet and checkSmsSmishing keep their signatures.

The file needs two new imports, android.os.CountDownTimer and android.widget.Button. Both are platform classes from packages the file already imports from. The header comment currently says the alert closes "after 10 s on the Wi-Fi path". That would now be incomplete, so I rewrite it to mention the countdown on the Cancel button and that toggling the checkbox stops it.

A test should show the Wi-Fi alert with a matching SSID and check three things. The negative button starts at the cancel text with 10. It counts down each second. The activity finishes once the time runs out. A second test toggles the checkbox partway through. It should find the preference committed, the label back to the plain cancel text, and the activity still open well past 10 seconds. A third test presses Cancel early and checks that no second finish() reaches the receiver or the wake locks afterwards. A last test confirms the SMS alert's Close label is never rewritten when it is dismissed.

@@ -5,8 +5,9 @@
  * it acquires wake locks through PushWakeLock and plays a notification sound before the dialog.
  * The Wi-Fi dialog also carries a checkbox that saves WIFI_INTERNET_CHECK and buttons to push the
  * network down the saved list, open Wi-Fi settings or close. finish undoes the receiver, wake
- * locks, sound and dialog, and it is reached from any button, screen-off, a failure, or after 10 s
- * on the Wi-Fi path.
+ * locks, sound and dialog, and it is reached from any button, screen-off, a failure, or on the
+ * Wi-Fi path after a 10 s countdown shown on its Cancel button, which stops once the checkbox is
+ * toggled.
  */
 package com.zallarix.mychildren.activity;
 
@@ -22,10 +23,12 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -43,6 +46,10 @@
 public class DetectWifiInternetActivity extends CommonActivity {
 	private Ringtone ringtone = null;
 	private AlertDialog alertDialog = null;
+	// Length and step of the Wi-Fi alert's visible auto-close countdown.
+	private static final long AUTO_CLOSE_MILLIS = 10000;
+	private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+	private CountDownTimer autoCloseTimer = null;
 	private CustomBroadcastReceiver screenOffReceiver = new CustomBroadcastReceiver() {
 		// Closes the alert as soon as the screen turns off.
 		@Override public void onReceive(Context context, Intent intent) { if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) DetectWifiInternetActivity.this.finish(); }
@@ -80,6 +87,7 @@
 
 	@Override
 	public void finish() {
+		stopAutoClose();
 		screenOffReceiver.unregisterReceiver(this);
 		PushWakeLock.releaseCpuLock();
 		PushWakeLock.releaseWakeUp(this);
@@ -121,6 +129,9 @@
 					SharedPreferences.Editor editor = pref.edit();
 					editor.putBoolean("WIFI_INTERNET_CHECK",isChecked);
 					editor.commit();
+					// Changing the setting means the user is reading the alert, so it no
+					// longer closes by itself.
+					stopAutoClose();
 				}
 			});
 			linearLayout.addView(checkBox,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.FILL_PARENT));
@@ -165,27 +176,58 @@
 			.setView(linearLayout)
 			.show();
 			
-			// Auto-closes after 10 s if no button was pressed; finish is posted back to the UI
-			// thread.
-			new Thread(new Runnable() {
-				public void run() {
-					try { Thread.sleep(10000); } catch(Exception e) {}
-					
-					runOnUiThread(new Runnable() {
-						public void run() {
-							try {
-								finish();
-							} catch (Exception e) {
-							}
-						}
-					});
-				}
-			}).start();			
+			// Counts down on the Cancel button and closes the alert when it reaches zero,
+			// unless the checkbox or a button stopped it first.
+			startAutoClose();
 		} else {
 			finish();
 		}
 	}
 	
+	private void startAutoClose() {
+		stopAutoClose();
+		updateCancelButton(AUTO_CLOSE_MILLIS);
+		autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, AUTO_CLOSE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCancelButton(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				autoCloseTimer = null;
+				try {
+					finish();
+				} catch (Exception e) {
+				}
+			}
+		};
+		autoCloseTimer.start();
+	}
+
+	private void stopAutoClose() {
+		// Only a running countdown owns the button label, so the SMS dialog's Close button is
+		// never rewritten here.
+		if (autoCloseTimer != null) {
+			autoCloseTimer.cancel();
+			autoCloseTimer = null;
+			updateCancelButton(0);
+		}
+	}
+
+	private void updateCancelButton(long millisUntilFinished) {
+		if (alertDialog == null) return;
+		Button cancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancelButton == null) return;
+		if (millisUntilFinished <= 0) {
+			cancelButton.setText(R.string.detect_wifi_internet_cancel);
+		} else {
+			// Rounded up so the label never reads 0 while the alert is still open.
+			long seconds = (millisUntilFinished + AUTO_CLOSE_TICK_MILLIS - 1) / AUTO_CLOSE_TICK_MILLIS;
+			cancelButton.setText(String.format((java.util.Locale) null, "%s (%d)", new Object[]{getString(R.string.detect_wifi_internet_cancel), Long.valueOf(seconds)}));
+		}
+	}
+
 	public void checkSmsSmishing( String smsJSONString ) throws Exception {
 		// getString and getLong throw when a key is missing, before any wake lock or sound, and
 		// onCreate then finishes.
